The goods-list tests only exercise the cart buttons for a single item: a row goes to a count of one and back to empty. Nothing checks that repeated presses of + keep counting, or that − from a higher count leaves one item rather than emptying the row. A logged-in case covering both is wanted, so that a regression in the adapter's count or minus-button handling gets caught.

The cart test starts by logging in through UserApi.login with the fixed test account, then waits on UserUtil.isLogin. As far as I can tell, its cart checks only ever take row 0 between a count of "1" and an empty count. Two paths stay untested. One is a second + on a row that already holds an item, where the server should report 2. The other is a − that decrements rather than removes, where the count drops from 2 to 1 and the minus button should stay visible. A bug that treats every − as "remove from cart" would pass today. So would a row that hides its minus button after any change.

The new case needs a logged-in user, and copying the two login lines into a second test would duplicate the account details. I'm moving them, together with their explanatory comment, into a small static helper next to the existing helpers. The cart test calls it in place of the inline lines, so it does exactly what it did before. I'm not reusing open(Intent, rows) for the new test because that helper returns only the ListView. The new test needs the ActivityController for pause().resume(), so it opens the activity the same way the cart test does.

Each + has to wait for its own request to answer before the next click. Otherwise both clicks could land while the first progress dialog is still showing, and the server might see the requests in an unpredictable order. A short loop of two iterations does this. Each iteration clicks iv_good_add on row 0 and then awaits !ShadowDialog.getLatestDialog().isShowing(), the same completion signal the class already uses for cart requests. After that, pause().resume() reloads the rows from the server, so the count the test reads comes from the server and not from the row's local state.

Here is what the test pins down for category "1", where row 0 is the first of 5 goods. After two adds and a reload, tv_good_number reads "2" and iv_good_reduce is VISIBLE. After one reduce and a reload, it reads "1" and the minus button is still VISIBLE. With the present code, the furthest the count gets is "1". A − from that state empties it, and the minus button becomes INVISIBLE. The new assertions sit at the 2→1 step, which the present case never reaches. Each server is per test, so the cart starts empty and the earlier test's adds cannot leak in.

Every existing check stays as it is. The cart test gets the same login through the helper, and the other tests are untouched. The helper is static and throws Exception like open(Activity, rows), since Shop.await is called from methods declared that way.

@@ -118,12 +118,16 @@
         open(c.get(), 5);
     }
 
-    @Test
-    public void categoryRowsAndCartButtons() throws Exception {
+    private static void logIn() throws Exception {
         // Logging in first lets the row buttons reach the server's cart instead of sending the
         // user to the login screen.
         UserApi.login(new Handler(Looper.getMainLooper()), RuntimeEnvironment.getApplication(), "13800000000", "123456", URLS.URL_LOGIN);
         Shop.await(() -> UserUtil.isLogin(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void categoryRowsAndCartButtons() throws Exception {
+        logIn();
         ActivityController<GoodsListActivity> c = Robolectric.buildActivity(GoodsListActivity.class,
                 new Intent().putExtra("id", "1")).setup();
         ListView lv = c.get().findViewById(R.id.lv_myposts);
@@ -188,4 +192,28 @@
         Shop.await(() -> lv.getVisibility() == View.GONE);
         assertEquals("尚无该类型的商品", ((TextView) a.findViewById(R.id.list_no_data_tv)).getText().toString());
     }
+
+    @Test
+    public void repeatedAddsCountUpAndMinusStepsDownByOne() throws Exception {
+        logIn();
+        ActivityController<GoodsListActivity> c = Robolectric.buildActivity(GoodsListActivity.class,
+                new Intent().putExtra("id", "1")).setup();
+        ListView lv = c.get().findViewById(R.id.lv_myposts);
+        Shop.await(() -> lv.getAdapter().getCount() - 2 == 5 && lv.getChildCount() > 1);
+        // Each + waits for its own request to answer before the next, so the server sees two
+        // separate adds.
+        for (int i = 0; i < 2; i++) {
+            v(lv, 0, R.id.iv_good_add).performClick();
+            Shop.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        }
+        c.pause().resume();
+        Shop.await(() -> "2".equals(t(lv, 0, R.id.tv_good_number)));
+        assertEquals(View.VISIBLE, v(lv, 0, R.id.iv_good_reduce).getVisibility());
+        // A single - from 2 leaves one in the cart instead of emptying the row.
+        v(lv, 0, R.id.iv_good_reduce).performClick();
+        Shop.await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        c.pause().resume();
+        Shop.await(() -> "1".equals(t(lv, 0, R.id.tv_good_number)));
+        assertEquals(View.VISIBLE, v(lv, 0, R.id.iv_good_reduce).getVisibility());
+    }
 }
